When the game's script side registers for native messages, anything queued before that point is still held back. It goes out only when another message is sent afterwards. If the native side has nothing further to say, the early messages are never delivered. This can happen after startup or after a reload of the game. Registration should deliver the waiting messages at once, in their original order and ahead of anything sent later. Registration and sending can happen on different threads, so messages must never be duplicated, dropped or reordered.

Today the relay has two pieces of state: the cacheMsgs list and the callbackSetted flag. nativeSendMessage appends to cacheMsgs while callbackSetted is false. Once the flag is true, it first posts every cached message through nativeSendMessageInner, clears the list, and then posts the new message. nativeMessageCallback only logs and sets callbackSetted to true. The in-code comment says this outright: queued messages go out only when a new message arrives after registration.

That is the gap. Registration is the moment the script side can receive, but registration itself delivers nothing. Whatever was queued before it sits in cacheMsgs until some unrelated later call to nativeSendMessage. If the native side has sent everything it had to say before registration, nothing ever arrives. The first messages after startup, such as the init result, are exactly the ones most likely to be sent early. The same holds after onBeforeReloadGame clears callbackSetted: messages sent during the reload window wait for the next registration. Even then they still need one more message to push them out.

What I want is for nativeMessageCallback to flush the queue itself. The loop that posts and clears cacheMsgs already exists inside nativeSendMessage. I will move it into a private helper, flushCachedMsgs, and call it from both places. In nativeSendMessage the helper runs before the new message is posted, so the existing ordering guarantee holds. In nativeMessageCallback it runs right after the flag is set. I considered making nativeMessageCallback post a synthetic empty message to trigger the existing path. That would deliver an extra message the script side never asked for, so a direct flush is the honest version.

Two entry points now mutate cacheMsgs and callbackSetted. GameActivity forwards SDK results into nativeSendMessage, probably from whatever thread the SDK answers on. The registration probably comes in on the engine's script thread. Before this change only nativeSendMessage touched the list, so an unsynchronized ArrayList was tolerable in practice. With a flush in nativeMessageCallback there is a real interleaving. A sender can read callbackSetted as false and be about to append just as the registering thread sets it and flushes. The message then lands in a list nobody will flush until the next send, which is the very bug I am fixing, only rarer.

I will therefore guard both pieces of state with one private lock object, msgLock. Both nativeSendMessage and nativeMessageCallback do their check, append and flush under it. The reset of callbackSetted in CallSDKFunc for onBeforeReloadGame also takes the lock, so a reload cannot slip between a sender's check and its append. The posting happens inside the lock too. Handler.post onto the main looper is FIFO, so posting under the lock makes the order on the main thread match the order in which messages entered the lock. Posting is cheap and never runs the callback synchronously, so holding the lock across it cannot deadlock with CallBackToJS. initEngine stays outside the lock because it only touches inited and mMainActivity.startInit. I am not widening this change into that.

The helper is documented as requiring callers to hold msgLock rather than locking itself. That keeps the flag change and the flush in nativeMessageCallback atomic. Java's intrinsic locks are reentrant, so a nested acquire would be harmless anyway. The explicit contract is clearer.

Comments need mending. The class header says queued messages "are then delivered in order" after registration. That reads as if registration delivered them, and now it actually does. I will word it so that registration delivers the queue and later messages go straight through. The comment in CallSDKFunc gets a note that the next nativeMessageCallback now delivers what queued up. The comment above the old loop, which described the wait for a new message, becomes a short remark that leftovers go out ahead of msg. The javadoc on nativeSendMessageInner says delivery happens after nativeSendMessage has returned. It must also cover nativeMessageCallback, because that is now a caller as well.

Consider the sequence the shell rules test drives. It sends "first" and "second", then calls nativeMessageCallback with an empty string, then sends "third". Under the present lines, the two sends leave cacheMsgs as [first, second] and the registration posts nothing. The third send posts first, second and third in that order. Under the new lines, the registration itself posts first and second and empties the list, and the third send posts only third. The order on the main looper is identical, first, second, third, so that test keeps getting what it gets. The difference shows when the sequence stops at the registration. Today nothing is posted at all; afterwards first and second are posted.

A second case is the reload path. Say the script side is registered, CallSDKFunc is called with onBeforeReloadGame, and then a login result is sent. Today that result waits in cacheMsgs through the next registration and is only released by yet another message. With the change, the next nativeMessageCallback posts it immediately. A registration with an empty queue posts nothing, because the helper checks the size first, just as the old loop did.

A test should pin down that registration alone delivers queued messages in their order, with no further send. It should check that a message sent after registration follows the flushed ones and that nothing is delivered twice. It should also check that after onBeforeReloadGame messages queue again and come out on the next registration. A concurrent check with one thread registering and another sending would be worth having, asserting that every message arrives exactly once and in per-sender order.

@@ -1,8 +1,9 @@
 /*
  * Relays messages between the game's script side and the native GameActivity. Messages from
- * nativeSendMessage are queued until the script side registers through nativeMessageCallback; they
- * are then delivered in order on the main thread via CallBackToJS. An onBeforeReloadGame call
- * resets this, so messages queue again. The first message with msgtype 1 and result 0 also starts
+ * nativeSendMessage are queued until the script side registers through nativeMessageCallback;
+ * registering delivers the queue right away, in order, and later messages go out directly. All
+ * delivery happens on the main thread via CallBackToJS. An onBeforeReloadGame call resets this, so
+ * messages queue again until the next registration. The first message with msgtype 1 and result 0 also starts
  * the activity's init, once. mMainActivity must be set before any call that reaches it.
  */
 package com.seldenix.laya;
@@ -31,8 +32,10 @@
     static public void CallSDKFunc(String name, String param) {
         if(name.equals("onBeforeReloadGame")){
             // Clearing the flag makes messages sent after this call wait in cacheMsgs until
-            // nativeMessageCallback is called again.
-            callbackSetted = false;
+            // nativeMessageCallback is called again, which then delivers them.
+            synchronized (msgLock) {
+                callbackSetted = false;
+            }
         }
         mMainActivity.CallSDKFunc(name, param);
     }
@@ -51,34 +54,53 @@
             }
         }
     }
+    /**
+     * Guards cacheMsgs and callbackSetted, which registration and sending may touch from
+     * different threads. Posting happens under it too, so the main looper sees messages in the
+     * order they entered the lock.
+     */
+    static private final Object msgLock = new Object();
     static private List<String>cacheMsgs = new ArrayList<>();
     static private boolean callbackSetted = false;
     static public void nativeMessageCallback(String msg){
         LogUtil.v("set nativeMessageCallback");
-        callbackSetted = true;
+        synchronized (msgLock) {
+            callbackSetted = true;
+            // Deliver whatever was queued before registration right away instead of waiting for
+            // the next nativeSendMessage call.
+            flushCachedMsgs();
+        }
     }
     static public void nativeSendMessage(final String msg){
         LogUtil.v("send msg1:" + msg);
         initEngine(msg);
-        // Queued messages go out only when a new message arrives after registration; they are sent
-        // ahead of it, which keeps the send order.
-        if(!callbackSetted){
-            cacheMsgs.add(msg);
-        }else{
-            if(cacheMsgs.size()>0){
-                for(int i=0;i<cacheMsgs.size();i++){
-                    nativeSendMessageInner(cacheMsgs.get(i));
-                }
-                cacheMsgs.clear();
+        synchronized (msgLock) {
+            if(!callbackSetted){
+                cacheMsgs.add(msg);
+            }else{
+                // Anything still queued is sent ahead of msg, which keeps the send order.
+                flushCachedMsgs();
+                nativeSendMessageInner(msg);
             }
-            nativeSendMessageInner(msg);
+        }
+    }
+
+    /**
+     * Posts every queued message in order and empties the queue. Callers hold msgLock.
+     */
+    static private void flushCachedMsgs(){
+        if(cacheMsgs.size()>0){
+            for(int i=0;i<cacheMsgs.size();i++){
+                nativeSendMessageInner(cacheMsgs.get(i));
+            }
+            cacheMsgs.clear();
         }
     }
 
     static private Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Posting to the main looper means delivery happens on the UI thread, after nativeSendMessage
-     * has returned.
+     * Posting to the main looper means delivery happens on the UI thread, after the calling
+     * nativeSendMessage or nativeMessageCallback has returned.
      */
     static private void nativeSendMessageInner(final String msg){
         m_Handler.post(new Runnable() {
